When the no-data card is shown in a small space, or with a large system font, its message can be cut off at the bottom. Today nothing records this, so a truncated empty state looks the same in the log as a healthy one. We want a warning in the log when the message does not fit. It should give enough measurements to tell a card that is too short from text that is too large. A card that stays too small must not flood the log, and the card must look exactly as it does now.

The message is a `Text` placed after a `Spacer` in the card's `Column`. A `Column` without weights measures its children in order, so the message only gets the height that the earlier children leave over. `Text` receives no `overflow` argument, so the default applies: lines that do not fit are clipped, with no ellipsis and no error. The call also passes no `onTextLayout`, so the one object that knows about the clipping, the `TextLayoutResult`, is never looked at. The cause can be a short card, a long translation or a large font scale, and none of them leaves a trace.

The best place to detect this is `onTextLayout`, because it reports what really happened to the text. I could instead measure the card on the outer `Box` and compare its height with a minimum. That minimum would have to combine padding, icon, spacing and line height, and it would still be wrong for a translation that wraps onto more lines. `didOverflowHeight` already answers the question for the actual string, style and constraints. I check only the height: the text soft-wraps by default, so a narrow card produces more lines and therefore shows up as missing height.

The warning has to be useful to someone who only has the log. `result.size.height` is the height the message gets, and `multiParagraph.height` is the height it needs. With clipping as the overflow mode, the paragraph is laid out in full, so the second number is the true requirement and not a value cut down to the limit. I round it up with `ceil`, so the two printed heights can never be equal when a clip is reported. I also print the text width, the density and the font scale. The density lets a reader convert pixels to dp, and the font scale separates a user's large text setting from a card that is simply too short.

Repetition is the main risk. `onTextLayout` runs again whenever the text is laid out anew, which during an animated resize can mean every frame. `NoDataTextFitDiagnostics` therefore remembers whether the previous layout was clipped and logs only on the change from fitting to clipped. The flag is a plain `var` rather than Compose state, because nothing on screen depends on it and writing it must not trigger a recomposition. The instance sits in `remember`, since a fresh one on each recomposition would forget the flag and could warn again.

Take a message that needs 72 px when 40 px are left for it, at a text width of 300 px, density 2.0 and font scale 1.5. At present the lower 32 px are cut off and nothing is logged. With the new code the same 32 px are cut off, but one warning says that the message needs 72 px of height and gets 40 px, followed by the width, density and font scale. If 90 px are left instead, the text takes its 72 px, `didOverflowHeight` is false, and nothing is logged either way.

A few edge cases follow from this. If no height at all is left, the message is still laid out with a height of 0 px, so the warning appears and reports 0 px. If the card grows until the text fits and later shrinks again, the flag has been reset and a second warning appears, which I want because it is a new occurrence. If the space changes while the text stays clipped, only the first measurements are logged. A card that leaves the composition and returns starts with a new instance, so it may warn once more.

The callback only reads the result, so the text, style and alignment stay as they are, and `NoDataAmulet` keeps its signature. Callers have nothing to adapt. The warning contains measurements only and not the message itself, which is a fixed string resource and would add nothing. The header comment should mention the new behaviour, because it otherwise describes the card as purely visual.

A test should host the card at a fixed small size and expect exactly one warning under the `NoDataAmulet` tag, even after a forced recomposition. The same card at a generous size should log nothing. A third case should go from small to large and back to small and expect two warnings, which pins down the reset of the flag. Such tests need an environment where `android.util.Log` works, so they probably belong with instrumented or Robolectric tests.

@@ -2,10 +2,11 @@
  * Shows the empty state of the consumption card: a rounded, themed card that layers a decorative
  * NoDataArc behind a centred column holding an icon and a message. Both children fill the same
  * Box, so the arc and the text overlap, and the column's 16 dp padding keeps the text away from
- * the card's edge.
+ * the card's edge. A warning is logged when the card leaves too little height for the message.
  */
 package com.norriria.watts.velvonex.feature.insight.components.consumptionamulet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,17 +18,52 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
+import kotlin.math.ceil
+
+/**
+ * Logs a warning when the message of the card is cut off because too little height is left for it.
+ * Only the change from fitting to clipped is logged, so repeated layouts do not flood the log.
+ */
+private class NoDataTextFitDiagnostics {
+
+    // Deliberately not Compose state: nothing on screen depends on it.
+    private var wasClipped = false
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val isClipped = result.didOverflowHeight
+        if (isClipped && !wasClipped) {
+            val neededHeight = ceil(result.multiParagraph.height).toInt()
+            val density = result.layoutInput.density
+            Log.w(
+                TAG,
+                "No-data message is clipped: needs $neededHeight px of height, " +
+                    "gets ${result.size.height} px (text width ${result.size.width} px, " +
+                    "density ${density.density}, font scale ${density.fontScale})"
+            )
+        }
+        wasClipped = isClipped
+    }
+
+    private companion object {
+        const val TAG = "NoDataAmulet"
+    }
+}
 
 @Composable
 fun NoDataAmulet(modifier: Modifier = Modifier) {
+    // Remembered so that a card that stays too small is not reported on every recomposition.
+    val textFitDiagnostics = remember { NoDataTextFitDiagnostics() }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -61,10 +97,13 @@
             // the text.
             Spacer(modifier = Modifier.size(VelvoNexTheme.spacing.l))
 
+            // The icon and the Spacer are measured first, so in a small card the text is what gets
+            // cut off; the layout callback reports that.
             Text(
                 text = stringResource(R.string.insights_consumption_amulet_card_no_data_text),
                 style = VelvoNexTheme.typography.body.copy(color = VelvoNexTheme.colors.textPrimary),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                onTextLayout = textFitDiagnostics::onTextLayout
             )
         }
     }
